Several tests here check the state after an action but never the state before it. The account-deletion test sees code 1001 only after the deletion, so it would also pass if that login were always refused. Nothing shows that opening or cancelling the confirm dialog leaves the account alone. The unblock, log-out and gender-sheet tests have the same gap. Please make these tests prove that the tested action caused the result, and cover backing out of the deletion dialog and of the gender panel. Keep every existing check.

The tests for deleting an account, unblocking users, logging out and choosing a gender share one weakness. Each performs an action and then reads the end state, but none records what the state was before the action. A check of that form passes when the action works, and it also passes when the end state was there from the start. I want each of these tests to fail in the second case.

The deletion test is the clearest example. It signs in as +20000, opens the confirm dialog, clicks ok, and then posts a login for the same account and expects code 1001. Suppose the server refused that POST for another reason, such as a form field it does not accept, and always answered 1001. The present assertion compares 1001 with 1001 and passes, although the refusal has nothing to do with the deletion.

The remedy is to send the identical POST before the deletion and require that its code is not 1001. In the always-refused case the new first assertion compares 1001 with 1001 under assertNotEquals and fails at once. With a healthy server the first login gets some other code, and only the later one gets 1001. I do not assert a particular success code, because these lines only establish what 1001 means here.

Both POSTs have to be the same request, otherwise the comparison proves little. I therefore move the form, the separate OkHttpClient and the JSON parsing into a helper, loginCode, that takes the account and the password. The field names, the client_info value and the login/user path stay as they are now. The test then contains two short assertions that differ only in what they expect.

The position of the first POST matters. A login that the server accepts probably opens a new session, and that could invalidate the session the app already holds. If I sent it after HomeSignIn.signIn, the deletion request might then be rejected for the wrong reason. So the first loginCode call comes before signIn, and the comment on the helper states this rule for whoever uses it next.

The same test also says nothing about the confirm dialog as a safeguard. If a tap on disableAccountLayout deleted the account immediately and the dialog were only decoration, the present test would probably still pass, since ok is clicked straight afterwards. I want to check the screen while the dialog is open, cancel the dialog, check again, and only then tap the row a second time and click ok.

I considered a separate test for the cancelled dialog, but it would have to sign in with some account. Using +20000 would make it depend on running before the deletion, because the server probably lives as long as the class. Using +10001 would put the account of the other tests at risk if the dialog ever broke. Keeping both steps in one test fixes their order and needs no additional account.

The check after each step goes into a helper, assertStillSignedIn. It requires that settings does not finish, that settings has started no activity, and that the stored session is neither null nor empty. The first part runs through pump with 1000, so a deletion request sent too early has time to be answered before the assertion decides. An immediate isFinishing check could miss that answer. The price is a short wait each time the helper runs.

Reading nextStartedActivity takes the Intent off the shadow's queue, so a helper that reads it could disturb later checks. Here it does no harm. The helper demands null, so if an Intent was queued the test has already failed, and if none was queued nothing is lost. The login Intent that ok starts later is still there for the existing class-name assertion.

The log-out test gains from the same helper. Today it expects an empty stored session after the click, and that would hold just as well if signing in had never stored one. With the helper called before logOutLayout is clicked, a missing session fails there with its own message. The checks after the click, including the one on the login class name and the one on FLAG_ACTIVITY_CLEAR_TASK, stay as they are.

In the block list test, the black flag is read for uid 4 and for uid 5 only after each has been unblocked. Imagine that unblocking uid 4 wrongly cleared every block on the server. Under the present lines black is 0 for uid 4 after the first tap and 0 for uid 5 after the second, so both assertions pass. The new lines also read uid 5 after the first tap, get 0, and fail.

I also read both flags right after the two user/block calls and require that they are not 0, so each later 0 has to come from a change. I compare against 0 and not against 1, because 0 is the only value that these lines give a meaning to. The flag is now read five times instead of two, so a small helper, black, holds the user/info call and keeps the assertions short.

The gender test clicks female_button and confirm_button in a row, so it can not tell which of the two returns the result. If picking alone set gender 2 and finished the activity, it would pass unchanged. I check between the clicks that the result code is still RESULT_CANCELED and that the sheet is not finishing. Confirm must then turn the result into RESULT_OK with gender 2, as the present assertions already require.

Leaving the panel without confirm deserves its own case, and it is cheap because the sheet needs no sign-in. The new test picks female, cancels the dialog, lets pump run so that any posted listener gets its turn, and expects RESULT_CANCELED with no result Intent. I do not assert that the sheet finishes, since nothing here settles that. Whether the activity really leaves its result untouched on cancel still has to be confirmed by running the test.

@@ -33,6 +33,9 @@
 import com.jalvino.app.ui.login.NamiuLoginActivity
 import okhttp3.FormBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -65,6 +68,37 @@
      * application context rather than from an activity.
      */
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
+
+    /**
+     * The black flag in the server's user/info answer for uid. Reading it both before and after a
+     * tap tells an unblock from a flag that was 0 all along.
+     */
+    private fun black(uid: Long): Int =
+        HomeSignIn.call(server.server, "user/info?uid=$uid").getAsJsonObject("user")["black"].asInt
+
+    /**
+     * The code the server answers to a login POST for account, sent by a separate OkHttpClient
+     * rather than by the app. A login the server accepts may open a new session there, so a call
+     * that is expected to succeed belongs before signIn.
+     */
+    private fun loginCode(account: String, pwd: String): Int {
+        val body = FormBody.Builder().add("account", account).add("pwd", pwd).add("client_info", "{}").build()
+        val request = okhttp3.Request.Builder().url(server.server.baseUrl() + "login/user").post(body).build()
+        val answer = okhttp3.OkHttpClient().newCall(request).execute()
+            .use { com.google.gson.JsonParser.parseString(it.body!!.string()).asJsonObject }
+        return answer["code"].asInt
+    }
+
+    /**
+     * Checks that settings is neither finishing nor has started another activity, and that a
+     * session is stored. It goes through pump first, so the answer to a request that was sent too
+     * early has time to arrive and fail the check.
+     */
+    private fun assertStillSignedIn(message: String, settings: Activity) {
+        assertFalse(message, pump(1000) { settings.isFinishing })
+        assertNull(message, shadowOf(settings).nextStartedActivity)
+        assertFalse(message, PrefsHelper.getUserSession().isNullOrEmpty())
+    }
 
     /**
      * Takes the next Intent started by from, or by the application when from is null, and checks
@@ -129,6 +163,9 @@
         HomeSignIn.signIn(server.server, "+10001")
         HomeSignIn.call(server.server, "user/block", FormBody.Builder().add("uid", "4").build())
         HomeSignIn.call(server.server, "user/block", FormBody.Builder().add("uid", "5").build())
+        // Both flags are set before the taps, so each 0 read further down comes from an unblock.
+        assertNotEquals("uid 4 starts out blocked", 0, black(4))
+        assertNotEquals("uid 5 starts out blocked", 0, black(5))
         val settings = Robolectric.buildActivity(NamiuSettingActivity::class.java).setup().get()
         HomeSignIn.field<SettingActivityBinding>(settings, "binding").blackListLayout.performClick()
         val blocked = next<NamiuBlockListActivity>(settings)
@@ -145,10 +182,11 @@
             row.itemView.findViewById<TextView>(R.id.text_age).text.toString())
         row.itemView.performClick()
         assertTrue("a tapped row is unblocked", pump { list.relationList.adapter?.itemCount == 1 })
-        assertEquals(0, HomeSignIn.call(server.server, "user/info?uid=4").getAsJsonObject("user")["black"].asInt)
+        assertEquals(0, black(4))
+        assertNotEquals("the other user stays blocked", 0, black(5))
         tapInRow(list.relationList, 0, R.id.unblock)
         assertTrue(pump { list.relationList.adapter?.itemCount == 0 })
-        assertEquals(0, HomeSignIn.call(server.server, "user/info?uid=5").getAsJsonObject("user")["black"].asInt)
+        assertEquals(0, black(5))
         assertTrue(list.emptyContainer.getChildAt(0) is CommonEmptyView)
     }
 
@@ -177,6 +215,7 @@
     fun logOutGoesBackToTheLoginScreenWithoutTheSession() {
         HomeSignIn.signIn(server.server, "+10001")
         val settings = Robolectric.buildActivity(NamiuSettingActivity::class.java).setup().get()
+        assertStillSignedIn("signed in before the log-out", settings)
         HomeSignIn.field<SettingActivityBinding>(settings, "binding").logOutLayout.performClick()
         val started = shadowOf(settings).nextStartedActivity
         assertEquals(NamiuLoginActivity::class.java.name, started.component!!.className)
@@ -186,22 +225,27 @@
     }
 
     /**
-     * After the confirm dialog's ok, settings finishes and the login screen starts. A login POST
-     * for the same account, sent by a separate OkHttpClient rather than by the app, then gets code
-     * 1001.
+     * The same login POST is sent before and after the deletion, and only the second one gets code
+     * 1001. Neither opening the confirm dialog nor cancelling it deletes the account, so settings
+     * stays open and signed in. After the dialog's ok, settings finishes and the login screen
+     * starts.
      */
     @Test
     fun aDeletedAccountLogsOutAndCanNotLogInAgain() {
+        // Sent before signIn, so that the session the app gets there is the newest one.
+        assertNotEquals("the account can log in before it is deleted", 1001, loginCode("+20000", "namiu123"))
         HomeSignIn.signIn(server.server, "+20000")
         val settings = Robolectric.buildActivity(NamiuSettingActivity::class.java).setup().get()
-        HomeSignIn.field<SettingActivityBinding>(settings, "binding").disableAccountLayout.performClick()
+        val disableAccount = HomeSignIn.field<SettingActivityBinding>(settings, "binding").disableAccountLayout
+        disableAccount.performClick()
+        assertStillSignedIn("the open dialog deletes nothing", settings)
+        ShadowDialog.getLatestDialog().cancel()
+        assertStillSignedIn("the cancelled dialog deletes nothing", settings)
+        disableAccount.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok).performClick()
         assertTrue(pump { settings.isFinishing })
         assertEquals(NamiuLoginActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
-        val body = FormBody.Builder().add("account", "+20000").add("pwd", "namiu123").add("client_info", "{}").build()
-        val answer = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(server.server.baseUrl() + "login/user").post(body).build())
-            .execute().use { com.google.gson.JsonParser.parseString(it.body!!.string()).asJsonObject }
-        assertEquals(1001, answer["code"].asInt)
+        assertEquals(1001, loginCode("+20000", "namiu123"))
     }
 
     /**
@@ -213,9 +257,28 @@
         val sheet = Robolectric.buildActivity(GenderSectionActivity::class.java).setup().get()
         val panel = ShadowDialog.getLatestDialog()
         panel.findViewById<View>(R.id.female_button).performClick()
+        // Picking alone returns nothing yet; the result comes from confirm.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sheet).resultCode)
+        assertFalse(sheet.isFinishing)
         panel.findViewById<View>(R.id.confirm_button).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(sheet).resultCode)
         assertEquals(2, shadowOf(sheet).resultIntent.getIntExtra("gender", 0))
         assertTrue(sheet.isFinishing)
     }
+
+    /**
+     * Cancelling the panel after picking female, without confirm, leaves the result at
+     * RESULT_CANCELED and without an Intent.
+     */
+    @Test
+    fun theGenderSheetReturnsNothingWithoutConfirm() {
+        val sheet = Robolectric.buildActivity(GenderSectionActivity::class.java).setup().get()
+        val panel = ShadowDialog.getLatestDialog()
+        panel.findViewById<View>(R.id.female_button).performClick()
+        panel.cancel()
+        // Dialog listeners run from posted messages, so pump runs before the result is read.
+        pump(1000) { sheet.isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sheet).resultCode)
+        assertNull(shadowOf(sheet).resultIntent)
+    }
 }
